The amendment screens trust whatever budget or worksheet key arrives in the request. On the start page, a key of 0 or less passes validation without an error and the later start step then fails. A key for a budget that is not activated, or that loads nothing, is also accepted. When a worksheet entry is added, any whole-number key is taken, even one from another budget. Also, the worksheet dropdown stays empty unless a budget was picked in the same request. Invalid choices should be reported as validation errors, and the dropdown should fall back to the amendment's own budget.

Today validateBudget clears selectedBudget and then works through the submitted "budget" property. Blank text gives error.required and unparsable text gives error.invalid. A positive key that differs from the amendment's current budget is loaded through the DAO with its approvals fetched. A positive key equal to the current budget reuses bean.getBudget(). Its own comment already says the weak spot plainly: "A key of 0 or less leaves the selection null without an error." validateStart returns no message for such a key, so the creation flow moves on to populateStart. That method calls bean.setBudget(this.selectedBudget) and then this.selectedBudget.getKeyType() on a null reference. The same crash happens when the load itself finds nothing, because the loaded result is never checked.

The start page offers only the options from getActivatedBudgets. Those are budgets that are active, not deleted, sealed and activated, with the key as the option value. validateBudget ignores that rule and loads any positive key it is given, so an amendment can be started against a draft or deleted budget. The screen would never offer such a budget. I want validation to hold the same rule the dropdown shows. The simplest way that stays consistent is to check the key against the values getActivatedBudgets returns. I do this in a small private isActivatedBudget helper. I considered checking flags on the loaded Budget instead, but nothing here shows which accessors Budget has for its seal and activation stamps. Reusing the query keeps one definition of "activated" in this file. A side effect is that getActivatedBudgets swallows exceptions and returns an empty list, so a failing query now rejects every new budget key with error.invalid instead of loading it. I think that is the safer failure.

The new flow in validateBudget is this. Blank stays error.required, and unparsable text stays error.invalid. A parsed key of 0 or less now adds error.invalid under "property(budget)". A key that differs from the current budget must pass isActivatedBudget, or it gets error.invalid. If it passes, it is loaded with approvals as before, and a null load result adds error.invalid too. A key equal to the current budget still reuses bean.getBudget() without the activation check. An existing amendment keeps working even if its budget was later deactivated. I fold the old "bean.getBudget() == null || bean.getBudget() != null && ..." test into the shorter equivalent. Once key is non-null and not 0 or less, the old "key > 0L" guards follow from the branch order.

Here is one example. With "budget" set to "0", the present lines parse key 0 and skip both loading branches. No message is added and selectedBudget stays null, so populateStart throws on getKeyType. With the new lines, the messages hold one error.invalid for "property(budget)", validateStart reports it, and populateStart is never reached. With "budget" set to the key of a budget that is sealed but never activated, the present lines load and select it. The new lines find no option with that value and report error.invalid.

The worksheet side has two gaps. getWorksheets lists only this.selectedBudget's worksheets, and the field comment notes that only validateBudget sets it. On the worksheet entry screen nothing runs validateBudget, so the dropdown is probably always empty there, even though the amendment already has a budget. validateWorksheetEntry only requires the title and checks "entry" with validateLong. populateWorksheetEntry then loads any positive worksheet key through getDAO(Worksheet.class) and points a new AmendmentEntry at it. A worksheet from a completely unrelated budget becomes the amendment's entry.

For the dropdown I add a private getWorksheetBudget. It returns selectedBudget when one is set, so the creation flow keeps listing the chosen budget exactly as now. Otherwise it loads the amendment's own budget by key, with "worksheets" as the fetch property. This follows the pattern validateBudget already uses with "approvals". I load rather than call bean.getBudget().getWorksheetsSorted() directly because the amendment is probably loaded with lazy members. Touching an unfetched collection on the budget reference could fail outside its session. The loaded budget is kept in a new worksheetBudget field so a page render does not query once per call. The helper reloads when the amendment's budget key differs from the kept one.

I considered writing the fallback into selectedBudget itself. That would blur its meaning: populateStart reads it as the start page's choice, and validateBudget clears it on entry. A separate field keeps the creation flow and the entry flow apart. The comment on selectedBudget changes, because getWorksheets no longer depends only on it.

For validation I add validateWorksheet, called from validateWorksheetEntry after the existing two checks. It clears a new selectedWorksheet field. Blank input returns at once because the key is optional. Unparsable input returns too, since validateLong has probably reported it already. A key of 0 or less returns without an error, because populateWorksheetEntry ignores such keys and I do not want to change what that path does. Any other key is looked up among getWorksheetBudget().getWorksheetsSorted(), comparing keys as text in the way getWorksheets already builds its option values. A match is remembered in selectedWorksheet. No match, including the case where there is no budget at all, adds error.invalid under "property(entry)".

Comparing via toString avoids assuming the exact type Worksheet.getKey() returns. getWorksheets already calls toString on it, so that call is safe. I also skip worksheets whose key is null so the comparison cannot throw. For the error I reuse the existing error.invalid key instead of inventing a message. A new key would need resource bundle entries that this change does not touch.

populateWorksheetEntry then uses selectedWorksheet when its key matches the parsed entry key. That spares a second load of a worksheet the validation already has. If the field is empty or holds a different key, it falls back to the old getDAO(Worksheet.class).load(key), so a caller that populates without validating sees the same behaviour as today. Its comment is updated to match.

A second example covers the worksheet side. Suppose the amendment's budget has worksheets 7 and 9 and "entry" is "42", where worksheet 42 belongs to another budget. Today validateWorksheetEntry returns no messages, and populateWorksheetEntry makes an entry whose parent key is 42. With the change, the lookup finds no worksheet 42 in the budget and the messages contain error.invalid for "property(entry)". With "entry" set to "9", the lookup keeps worksheet 9 and the populate step reuses it.

Both new fields are per-request state, so reset clears them next to reversing. Struts calls reset before each request is applied. A form bean kept in session scope therefore cannot carry a worksheet or a budget loaded by getWorksheetBudget from one amendment into another. The validate-then-populate pair runs within one request after reset, so the remembered worksheet survives exactly as long as it is needed. selectedBudget is left alone in reset, as today.

The class comment at the top also describes the dropdowns and must now mention the fallback and the new checks. I keep all public names as they are. getWorksheets, validateStart, validateWorksheetEntry and populateWorksheetEntry keep their signatures, so the action that casts the form to this class still compiles.

Tests should pin down several things. A budget key of 0, a negative key, a non-activated key and a key whose load returns null must each give exactly one error.invalid on "property(budget)" and leave selectedBudget null. An activated key must still be selected with its approvals. The current budget's key must still be reused. On the entry side, a key outside the amendment's budget must be rejected, and a blank or 0 key must add no message. A valid key must produce an entry whose parent key is that worksheet's key. getWorksheets must list the amendment's budget's worksheets when no budget was chosen, and the chosen budget's worksheets in the creation flow.

@@ -6,8 +6,10 @@
  * unsealed, approval changes once it is sealed but neither activated nor deactivated. For a new
  * amendment, validateStart runs validateBudget, which picks the selected budget; populateStart
  * then copies that budget and its approval roles onto the amendment. It also supplies permission
- * keys, the search query and fields, and dropdown options for activated budgets and the selected
- * budget's worksheets.
+ * keys, the search query and fields, and dropdown options for activated budgets and for the
+ * worksheets of the selected budget, or of the amendment's own budget when none is selected.
+ * validateBudget accepts only a positive key of an activated budget (or the amendment's current
+ * one), and validateWorksheetEntry accepts only a worksheet of the listed budget.
  */
 package biz.raldanix.web.forms;
 
@@ -71,10 +73,22 @@
 	private Map<String, String> startingBalances;
 	
 	/**
-	 * Set only by validateBudget; populateStart and getWorksheets read it, so validateBudget has
-	 * to run first in the creation flow.
+	 * Set only by validateBudget; populateStart reads it, so validateBudget has to run first in
+	 * the creation flow. getWorksheets prefers it over the amendment's own budget.
 	 */
 	private Budget selectedBudget;
+	
+	/**
+	 * The amendment's own budget loaded with its worksheets, used by getWorksheets and
+	 * validateWorksheetEntry when no budget is selected; cleared by reset.
+	 */
+	private Budget worksheetBudget;
+	
+	/**
+	 * The worksheet matched by validateWorksheetEntry, reused by populateWorksheetEntry; cleared
+	 * by reset.
+	 */
+	private Worksheet selectedWorksheet;
 
 	public BgtAmendmentVB() {
 		super("biz.raldanix.budget.Amendment");
@@ -313,12 +327,35 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the budget chosen by validateBudget or, when none is chosen, the amendment's own
+	 * budget loaded with its worksheets; null when the amendment has no budget.
+	 */
+	private Budget getWorksheetBudget() {
+		if (this.selectedBudget != null)
+			return this.selectedBudget;
+		Amendment bean = getBean();
+		if (bean == null || bean.getBudget() == null || bean.getBudget().getKey() == null)
+			return null;
+		Long key = bean.getBudget().getKey();
+		if (this.worksheetBudget == null || ! key.equals(this.worksheetBudget.getKey())) {
+			logger.debug("getWorksheetBudget(): loading amendment budget :" + String.valueOf(key));
+			DAOProxy dao = getDAO();
+			dao.setJbClass(Budget.class);
+			dao.setFetchProps(new String [] {"worksheets"});
+			this.worksheetBudget = (Budget) dao.load(key);
+		}
+		return this.worksheetBudget;
+	}
+	
 	public List<LabelValueBean> getWorksheets() {
 		List<LabelValueBean> options = new ArrayList<LabelValueBean>();
-		// Empty until validateBudget has chosen a budget that has worksheets.
-		if (this.selectedBudget == null || this.selectedBudget.getWorksheets() == null)
+		// Lists the worksheets of the budget chosen by validateBudget or, when none is chosen, of
+		// the amendment's own budget; empty when neither exists or it has no worksheets.
+		Budget budget = getWorksheetBudget();
+		if (budget == null || budget.getWorksheets() == null)
 			return options;
-		for (Worksheet worksheet : this.selectedBudget.getWorksheetsSorted()) {
+		for (Worksheet worksheet : budget.getWorksheetsSorted()) {
 			options.add(new LabelValueBean(worksheet.getDetailedLabel(), worksheet.getKey()
 					.toString()));
 		}
@@ -425,6 +462,9 @@
 				approvalMessages[i] = "";
 		}
 		this.reversing = false;
+		// The worksheet lookups are rebuilt for every request.
+		this.worksheetBudget = null;
+		this.selectedWorksheet = null;
 	}
 
 	/**
@@ -605,9 +645,10 @@
 	
 	protected void validateBudget(ValidatorHelper helper, ActionMessages errors) {
 		// Cleared first so a failed check leaves no earlier selection. Blank gives a required
-		// error and unparsable text an invalid one. A positive key different from the current
-		// budget loads that budget with its approvals; the same key reuses the amendment's budget.
-		// A key of 0 or less leaves the selection null without an error.
+		// error; unparsable text or a key of 0 or less gives an invalid one. A key different from
+		// the current budget must name an activated budget, as offered by getActivatedBudgets,
+		// and then loads that budget with its approvals; otherwise, or when loading finds no
+		// budget, an invalid error is added. The same key reuses the amendment's budget.
 		this.selectedBudget = null;
 		if (isBlank((String) getProperty("budget"))) {
 			errors.add("property(budget)", new ActionMessage("error.required"));
@@ -622,19 +663,40 @@
 				logger.debug("validateBudget(): Converting budget key", e);
 				errors.add("property(budget)", new ActionMessage("error.invalid"));
 			}
-			if (key != null && key > 0L
+			if (key != null && key <= 0L) {
+				errors.add("property(budget)", new ActionMessage("error.invalid"));
+			} else if (key != null
 					&& (bean.getBudget() == null
-							|| bean.getBudget() != null
-								&& ! bean.getBudget().getKey().equals(key))) {
-				logger.debug("validateBudget(): loading selected budget :" + String.valueOf(key));
-				DAOProxy dao = getDAO();
-				dao.setJbClass(Budget.class);
-				dao.setFetchProps(new String [] {"approvals"});
-				this.selectedBudget = (Budget) dao.load(key);
-			} else if (key != null && key > 0L && bean.getBudget() != null) {
+							|| ! bean.getBudget().getKey().equals(key))) {
+				if (! isActivatedBudget(key)) {
+					logger.debug("validateBudget(): budget is not activated :" + String.valueOf(key));
+					errors.add("property(budget)", new ActionMessage("error.invalid"));
+				} else {
+					logger.debug("validateBudget(): loading selected budget :" + String.valueOf(key));
+					DAOProxy dao = getDAO();
+					dao.setJbClass(Budget.class);
+					dao.setFetchProps(new String [] {"approvals"});
+					this.selectedBudget = (Budget) dao.load(key);
+					if (this.selectedBudget == null) {
+						errors.add("property(budget)", new ActionMessage("error.invalid"));
+					}
+				}
+			} else if (key != null && bean.getBudget() != null) {
 				this.selectedBudget = bean.getBudget();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the key names one of the budgets offered by getActivatedBudgets.
+	 */
+	private boolean isActivatedBudget(Long key) {
+		String value = key.toString();
+		for (LabelValueBean option : getActivatedBudgets()) {
+			if (value.equals(option.getValue()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -644,19 +706,60 @@
 	public ActionMessages validateWorksheetEntry(ActionMapping mapping, HttpServletRequest request) {
 		ActionMessages messages = new ActionMessages();
 		ValidatorHelper helper = ValidatorHelper.getInstance(this, messages);
-		// Title is required; the worksheet key is optional but must be a whole number when given.
+		// Title is required; the worksheet key is optional but must be a whole number when given,
+		// and a positive one must name a worksheet of the budget that getWorksheets lists.
 		helper.validate("title", ValidatorHelper.REQUIRED);
 		helper.validateLong("entry", ValidatorHelper.NOT_REQUIRED);
+		validateWorksheet(messages);
 		return messages;
 	}
+	
+	/**
+	 * Looks the worksheet key up among the worksheets of the budget that getWorksheets lists. A
+	 * blank or unparsable key is left to validateLong, and a key of 0 or less is left alone
+	 * because populateWorksheetEntry ignores it; any other key that names no worksheet of that
+	 * budget gives an invalid error.
+	 */
+	private void validateWorksheet(ActionMessages errors) {
+		this.selectedWorksheet = null;
+		if (isBlank((String) getProperty("entry")))
+			return;
+		Long key = null;
+		try {
+			key = Long.valueOf((String) getProperty("entry"));
+		} catch (NumberFormatException e) {
+			logger.debug("validateWorksheet(): Converting worksheet key", e);
+			return;
+		}
+		if (key <= 0L)
+			return;
+		Budget budget = getWorksheetBudget();
+		if (budget != null && budget.getWorksheets() != null) {
+			for (Worksheet worksheet : budget.getWorksheetsSorted()) {
+				if (worksheet.getKey() != null && key.toString().equals(worksheet.getKey().toString())) {
+					this.selectedWorksheet = worksheet;
+					break;
+				}
+			}
+		}
+		if (this.selectedWorksheet == null) {
+			logger.debug("validateWorksheet(): worksheet is not part of the budget :" + String.valueOf(key));
+			errors.add("property(entry)", new ActionMessage("error.invalid"));
+		}
+	}
 
 	public void populateWorksheetEntry() {
-		// Only a positive key adds an entry: the worksheet is loaded by that key, and the new
+		// Only a positive key adds an entry: the worksheet matched by validateWorksheetEntry is
+		// used when it carries that key, otherwise the worksheet is loaded by the key, and the new
 		// entry points back to the amendment and takes the worksheet's key and key type as its
 		// parent before becoming the amendment's entry. Otherwise nothing changes.
 		Long key = ConvertUtils.toLong((String) getProperty("entry"));
 		if (key != null && key > 0L) {
-			Worksheet worksheet = (Worksheet) getDAO(Worksheet.class).load(key);
+			Worksheet worksheet = this.selectedWorksheet;
+			if (worksheet == null || worksheet.getKey() == null
+					|| ! key.toString().equals(worksheet.getKey().toString())) {
+				worksheet = (Worksheet) getDAO(Worksheet.class).load(key);
+			}
 			AmendmentEntry entry = new AmendmentEntry();
 			entry.setAmendment(getBean());
 			entry.setParentKey(worksheet.getKey());
